Tidy up how the mall home page data is put together. One long method currently decides whether a flash sale exists, works out its timing, fills in every flash item and builds the other sections. It does this with shared mutable variables and empty if branches, and one variable called currentTime actually holds a clock offset. That makes the flash-sale rules hard to follow and easy to break. We want the timing decision kept apart from the changes to the items, with honest names. The view must keep receiving the same values, sections and order as today.

The mall code turns one EcHomeInfo into newMallData plus a set of flash-sale values, and passes everything to the view through getMallBeanSuccess. The work happens in one stretch of code that starts by declaring showBanner, showChoice, start, end, countDownTime, endDate and currentTime as vars. The flash-sale block, nested two else branches deep, then overwrites most of them. To know what the view receives, I have to keep the defaults at the top and the assignments further down in my head together.

Three things make this harder than it needs to be. Both guards of the flash-sale block, and the guard of the recommendation block, have an empty true branch with the real work in the else. The variable currentTime holds System.currentTimeMillis() minus ecHomeBean.timestamp, so it is an offset, and two comments exist only to warn the reader about that. Finally, the timing calculation, the analytics call buryOnShowFlashEvent and the changes to each cps item are interleaved, so none of them can be read alone.

The natural seam is between deciding and applying. Whether there is a flash sale, whether it has started, which countdown applies and how far the device clock is from the server are all decided from the response and the clock. Setting isEnd, isStart, soldPercent, linePriceStr and startDate on the items is a separate step that only needs those answers. So I put the decision in resolveFlashSale, which returns a small private FlashSaleState or null, and the item work in addFlashSaleSection.

Returning null for "no flash sale" matters, because two different things depend on it. Without a promotion that has cps, the present code adds no flash-sale title and does not call buryOnShowFlashEvent, yet it still passes start false, end true, a null countDownTime and zeros to getMallBeanSuccess. If resolveFlashSale returned a default object in that case, the caller would need another flag to know whether to add the section. With null, the section and the event are skipped, and the view call falls back to FlashSaleState(), whose defaults are those same values.

I make end a computed property instead of a stored one. In the present code it starts as true and is later set to countDownTime == null, while countDownTime starts as null. So end always equals countDownTime == null, in both paths. Deriving it removes a value that could drift from the countdown. It also keeps the slightly surprising rule that end is true before the sale has started, and I want the comment on the property to say so.

Take a device clock of 1,000,100 and a server timestamp of 1,000,000. The present lines store 100 in currentTime and compare promotion.startDate with the device clock minus 100, which is 1,000,000 if the clock has not moved between the two reads. A startDate of 900,000 gives start true, and getCountDownTime(100) supplies the countdown. With the new code the 100 sits in clockOffset, the comparison is the same, and the view gets the same five timing arguments in the same order.

With the same clocks and a startDate of 1,200,000, the present code gets start false, asks for a countdown anyway and then sets it back to null, so end is true. The new code only calls getCountDownTime when start is true, and it also ends with a null countdown and end true. The comparison is strict, so a startDate equal to the corrected time still counts as not started. I keep the second read of System.currentTimeMillis() instead of simplifying it away, because this work is not meant to touch the clock logic.

One ordering detail does move. Today buryOnShowFlashEvent(start) runs just before the countdown is calculated, whereas in the new shape the whole state is resolved first and the event follows. It still fires once per response with a flash sale, with the same start value, whether or not the sale has started, and before the title bean is created. getCountDownTime is probably a pure time calculation, in which case nobody can notice the difference, but that is worth a quick check.

The item rules move into addFlashSaleSection without a change in meaning. An item with 3 sold out of 8 gives 37.5, truncated to 37, under both the old and the new lines. One with 12 sold out of 10 gives 120, which is now limited by coerceAtMost(100) instead of being written to the bean first and corrected afterwards. A promotionCount of 0 with positive sales still becomes Int.MAX_VALUE and then 100, and 0 of 0 still becomes 0. I drop the division by 1 from the formula, because it does nothing.

Banner-type cps entries need care. The present loop leaves their fields alone, but the later addAll still puts every entry in newMallData, banner-type ones included. In the new loop each entry is added right after its optional update, outside the type check. The list therefore keeps its contents and order, and the second pass over cps goes away. Putting that add inside the check would silently drop entries from the page, so this is the easiest mistake to make here.

Both helpers take the whole EcHomeInfo and read ecHomeBean and promotion from it again. That repeats two short lookups, but it keeps their inputs to what the caller already has, and newMallData is the only thing addFlashSaleSection appends to. Storing the state on the presenter would be worse, because a second mall response could then see values left over from the first. FlashSaleState is private and the presenter's constructor does not change, so the screens that create HomePresenter() directly, and the login screens that call saveJgToken on it, are not affected.

The banner lambda can go as well. It captures newMallData, adds a bean as a side effect and returns a boolean, which is a lot of machinery for one condition. A val showBanner and a single add say the same thing, and an empty or null banner list still produces an empty GoodBannerBean with showBanner false. The choice block is already a flat if, so I leave it and its showChoice var alone. For the recommendation block I invert the guard and read the list into a local val, which drops the empty branch.

The category loop calls map twice only for its side effect and throws the results away, so forEach states what it does. Each product still gets commonDetailPrice, or an empty string when it is missing, before the beans reach the view. The comments have to follow the code: the warnings about currentTime go, the remark about map goes, and the explanation of the offset moves next to the calculation that produces it.

Tests should pin down what the view receives, using a fake or mocked HomeContract.View. The useful cases are a response without ecHomeBean, a promotion with an empty cps list, a sale that has not started, a running sale, and a cps list that mixes a banner-type entry with ordinary ones. For each I would check the order of the section beans, the five timing arguments and whether buryOnShowFlashEvent is called, plus soldPercent for the 3 of 8, oversold and zero-count items. TextUtils comes from the Android framework, so those tests probably need a runner or stub that provides it.

@@ -5,7 +5,8 @@
  * every callback reaches it through a safe call, so results that arrive after detaching are
  * dropped. The mall request does the most work: dealEcHomeInfo turns EcHomeInfo into an ordered
  * list of section beans of mixed types plus flash-sale timing, and hands both to the view in one
- * call.
+ * call. resolveFlashSale works out that timing without changing any bean, and addFlashSaleSection
+ * then applies it to the flash-sale items.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -46,6 +47,21 @@
      */
     var mView: HomeContract.View? = null
 
+    /**
+     * Flash-sale state of one mall response. The defaults describe a page without a flash sale.
+     * clockOffset is device time minus the server timestamp, not a clock reading.
+     */
+    private class FlashSaleState(val start: Boolean = false,
+                                 val countDownTime: String? = null,
+                                 val endDate: Long = 0L,
+                                 val clockOffset: Long = 0L) {
+        /**
+         * Also true before the start, because there is no countdown then.
+         */
+        val end: Boolean
+            get() = countDownTime == null
+    }
+
     override fun getConfig(): Subscription {
         return mModel.doGetConfig().subscribe(object : CommonObserver<BaseResponse<ConfigInfo>>() {
             // Failures are ignored, so the stored child-music flag and the BuryDataManager delay
@@ -98,94 +114,21 @@
         val ecHomeBean = response.ecHomeBean
         val bannerInfos = response.banner
         val newMallData = ArrayList<Any>()
-        var showBanner = false
         var showChoice = false
-        var start = false
-        var end = true
-        // Without a promotion that has cps, countDownTime stays null, start false, end true, and
-        // endDate and currentTime stay 0, and these defaults reach the view.
-        var countDownTime: String? = null
-        var endDate = 0L
-        // Despite its name, this ends up holding device time minus the server timestamp, which is
-        // an offset rather than a clock reading.
-        var currentTime = 0L
 
         // Always adds a banner bean, an empty one when there are no banners, so the list always
-        // starts with a banner slot. It returns whether real banners exist.
-        val checkAndShowBanner = {
-            if (bannerInfos.isNullOrEmpty()) {
-                newMallData.add(GoodBannerBean())
-                false
-            } else {
-                newMallData.add(GoodBannerBean(bannerInfos))
-                true
-            }
+        // starts with a banner slot.
+        val showBanner = !bannerInfos.isNullOrEmpty()
+        newMallData.add(if (bannerInfos.isNullOrEmpty()) GoodBannerBean() else GoodBannerBean(bannerInfos))
+        // Null without a promotion that has cps, and then no flash-sale title or item is added.
+        val flashSale = resolveFlashSale(response)
+        if (flashSale != null) {
+            // Reported whether or not the sale has started.
+            mView?.buryOnShowFlashEvent(flashSale.start)
+            addFlashSaleSection(response, flashSale, newMallData)
         }
-        showBanner = checkAndShowBanner()
-        val promotion = ecHomeBean?.promotion
-        if (ecHomeBean == null || promotion == null) {
-
-        } else {
-            // A null or empty cps list also skips the whole block, so no flash-sale title is
-            // added.
-            if (promotion.cps.isNullOrEmpty()) {
-
-            } else {
-                // Example: the device reads 1,000,100 ms and the server timestamp is 1,000,000, so
-                // the offset is 100. Subtracting it from a later device reading gives the
-                // server-side time.
-                currentTime = System.currentTimeMillis() - ecHomeBean.timestamp
-                endDate = promotion.endDate
-                // Compared against the device clock corrected by the server offset above.
-                start = promotion.startDate < System.currentTimeMillis() - currentTime
-                // Reported before the countdown is worked out, whether or not the sale has
-                // started.
-                mView?.buryOnShowFlashEvent(start)
-                countDownTime = promotion.endDate.getCountDownTime(currentTime)
-                // 未开始时不显示倒计时
-                if (!start) {
-                    countDownTime = null
-                }
-                // The countdown was cleared when not started, so end is true both before the start
-                // and whenever getCountDownTime gives null.
-                end = countDownTime == null
-                newMallData.add(GoodCpsTitleBean(countDownTime, start, promotion.startDate))
-                promotion.cps?.forEach {
-
-                    //banner类型的条目不处理
-                    if (!TextUtils.equals(it.type, "banner")) {
-                        it.isEnd = end
-                        it.isStart = start
-                        // Out of stock (inventory 0 or below) or publishStatus 2 shows as 100
-                        // whatever the sales are. Otherwise sales are divided by count in float: 3
-                        // sold of 8 gives 37.5, truncated to 37.
-                        val soldPercent = if (it.product.inventory <= 0 || it.product.publishStatus == 2) {
-                            100
-                        } else {
-                            (it.promotionSale / (it.promotionCount * 1.0f) * 100 / 1).toInt()
-                        }
-                        it.soldPercent = soldPercent
-                        // A promotionCount of 0 gives Infinity, which toInt turns into
-                        // Int.MAX_VALUE and this clamp brings back to 100. 0 of 0 gives NaN, which
-                        // becomes 0.
-                        if (it.soldPercent > 100) it.soldPercent = 100
-                        // Flash items take flashDetailLinePrice, or an empty string when the
-                        // config or the field is missing. Category products use commonDetailPrice
-                        // instead.
-                        it.linePriceStr = ecHomeBean.btnConfig?.flashDetailLinePrice ?: ""
-                        it.startDate = promotion.startDate
-                    }
-
-                }
-
-                // Every cps entry is added, including banner-type ones that the loop left
-                // unchanged.
-                promotion.cps?.let {
-                    newMallData.addAll(it)
-                }
-            }
-
-        }
+        // Without a flash sale the view receives the defaults of FlashSaleState.
+        val flashSaleState = flashSale ?: FlashSaleState()
         val cylebexChoice = ecHomeBean?.cylebexChoice
         // The title and section are added together, and the section holds at most the first six
         // entries. showChoice tells the view whether they were added.
@@ -196,31 +139,27 @@
             newMallData.add(GoodChoiceSectionBean(cylebexChoice.take(6)))
 
         }
-        if (ecHomeBean == null || ecHomeBean.recommendation.isNullOrEmpty()) {
-
-        } else {
+        val recommendation = ecHomeBean?.recommendation
+        if (!recommendation.isNullOrEmpty()) {
             //添加热销爆款title
             newMallData.add(GoodModuleTitleBean("热销爆款"))
-            newMallData.add(GoodRecommendSectionBean(ecHomeBean.recommendation))
+            newMallData.add(GoodRecommendSectionBean(recommendation))
         }
 
-        // map is used only for its side effect, and its result is discarded. Every category
-        // product is changed in place before the same beans are passed to the view.
-        ecHomeBean?.categories?.map {
-
-            it.products?.map { product ->
+        // Every category product is changed in place before the same beans are passed to the view.
+        ecHomeBean?.categories?.forEach {
+            it.products?.forEach { product ->
                 product.linePriceStr = ecHomeBean.btnConfig?.commonDetailPrice ?: ""
             }
         }
 
         // Categories, orderListUrl and hotSearchKeyword are null when ecHomeBean is null.
-        // currentTime here is the clock offset, not a time.
         mView?.getMallBeanSuccess(newMallData,
-                start,
-                end,
-                countDownTime,
-                endDate,
-                currentTime,
+                flashSaleState.start,
+                flashSaleState.end,
+                flashSaleState.countDownTime,
+                flashSaleState.endDate,
+                flashSaleState.clockOffset,
                 ecHomeBean?.categories,
                 ecHomeBean?.orderListUrl,
                 ecHomeBean,
@@ -228,6 +167,54 @@
                 showChoice,
                 showBanner,
                 ecHomeBean?.hotSearchKeyword)
+    }
+
+    /**
+     * Works out the flash-sale state, or null when there is no promotion or its cps list is empty.
+     * Neither the response nor the view is touched.
+     */
+    private fun resolveFlashSale(response: EcHomeInfo): FlashSaleState? {
+        val ecHomeBean = response.ecHomeBean ?: return null
+        val promotion = ecHomeBean.promotion ?: return null
+        if (promotion.cps.isNullOrEmpty()) return null
+        // Example: the device reads 1,000,100 ms and the server timestamp is 1,000,000, so the
+        // offset is 100. Subtracting it from a later device reading gives the server-side time.
+        val clockOffset = System.currentTimeMillis() - ecHomeBean.timestamp
+        val start = promotion.startDate < System.currentTimeMillis() - clockOffset
+        // 未开始时不显示倒计时
+        val countDownTime = if (start) promotion.endDate.getCountDownTime(clockOffset) else null
+        return FlashSaleState(start, countDownTime, promotion.endDate, clockOffset)
+    }
+
+    /**
+     * Adds the flash-sale title and then every cps entry, in the order of the response.
+     */
+    private fun addFlashSaleSection(response: EcHomeInfo, flashSale: FlashSaleState, newMallData: MutableList<Any>) {
+        val ecHomeBean = response.ecHomeBean ?: return
+        val promotion = ecHomeBean.promotion ?: return
+        newMallData.add(GoodCpsTitleBean(flashSale.countDownTime, flashSale.start, promotion.startDate))
+        promotion.cps?.forEach {
+            //banner类型的条目不处理
+            if (!TextUtils.equals(it.type, "banner")) {
+                it.isEnd = flashSale.end
+                it.isStart = flashSale.start
+                // Out of stock (inventory 0 or below) or publishStatus 2 shows as 100 whatever the
+                // sales are. Otherwise 3 sold of 8 gives 37.5, truncated to 37.
+                val soldPercent = if (it.product.inventory <= 0 || it.product.publishStatus == 2) {
+                    100
+                } else {
+                    (it.promotionSale / (it.promotionCount * 1.0f) * 100).toInt()
+                }
+                // A promotionCount of 0 gives Infinity, which toInt turns into Int.MAX_VALUE and
+                // this limit brings back to 100. 0 of 0 gives NaN, which becomes 0.
+                it.soldPercent = soldPercent.coerceAtMost(100)
+                // Category products use commonDetailPrice instead.
+                it.linePriceStr = ecHomeBean.btnConfig?.flashDetailLinePrice ?: ""
+                it.startDate = promotion.startDate
+            }
+            // Banner-type entries are added too, with their fields unchanged.
+            newMallData.add(it)
+        }
     }
 
     /**
